The three methods that report how the clock moved, logTimeOrder, logClockDrift and logTimeDrift, can pick a branch that matches no single pair of readings, because the clock may tick mid-check. Each call should judge one start and one later reading, so the message reflects a real comparison.

Each of the three methods stores a first reading in t0 and then calls System.currentTimeMillis() separately in the "less than" test and again in the "equal" test. The final else is meant to cover a later reading that is greater than t0, but it really means "the second reading was not less and the third was not equal". Those are statements about two different moments, so the chain is not a true three-way comparison.

Take t0 = 1000 with following reads of 1000 and 1001. The first test fails, the second compares 1001 with 1000 and fails, and the else branch runs although the first later reading equals t0. It is worse when the clock is set back between the tests: reads of 1000 and then 999 also land in the else branch, so a backward step is handled as a forward one. With a single later reading, both sequences compare 1000 with 1000 and take the equal branch. If that one reading is 999 the first branch runs, and if it is 1001 the else branch runs.

I take the later reading into a local t1 straight after t0 and use it in both tests. Reordering the tests would not help, since any chain that reads the clock afresh can still straddle a tick. A shared helper is possible, but each method prints its own three messages, so a local in each is the smaller change. The branch order and the print calls stay as they are. What a caller may notice is that the equal branch is chosen in some calls that used to fall through to the else.

The comments that describe fresh or differing reads become false and need rewording, including the class summary's "several times", since each method now reads the clock twice. The remark about the wall clock being set back stays true. The methods read the system clock directly, so a plain test cannot force a tick; one that substitutes the clock should pin down the less, equal and greater cases and check that only two reads happen.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless demo actions of four kinds: methods that throw a RuntimeException wrapping a
- * checked Exception, methods that read the system clock several times and print one of three
+ * checked Exception, methods that read the system clock twice and print one of three
  * messages by how the readings compare, static printers of one message, and methods that run a
  * ten-step empty loop or return the current Date. Every message comes from StringDecoder.decode.
  * There are no fields, so calls share no state and may come in any order.
@@ -21,16 +21,16 @@
     }
 
     /**
-     * Each test calls currentTimeMillis afresh instead of reusing one later reading. With t0 =
-     * 1000, a read of 1000 fails the first test, and if the next read gives 1001 the else branch
-     * runs.
+     * Both tests use the same later reading t1, so a clock tick between them cannot change the
+     * outcome, and the else branch runs only when t1 is greater than t0.
      */
     public void logTimeOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // This holds only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,14 +54,14 @@
     }
 
     /**
-     * Same three-way comparison as logTimeOrder, so the two tests can also see different
-     * milliseconds here.
+     * Same three-way comparison as logTimeOrder, made on one later reading.
      */
     public void logClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,9 +70,10 @@
 
     public void logTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
